Wrapping a library that is already wrapped for a project stacks one wrapper on the other. The earlier project context then stays underneath the new one, and two wrappers of the same library can be equal when compared one way round and unequal the other. An ancestor lookup can also hand out the bare library when the library itself is the match, which loses the project context. A wrapped library should carry only the context it was last given, compare the same from both sides, and answer with itself when it is its own match. Other ancestors and the parent stay as they are.

LibraryInfoWrapper exists to put one library in the frame of one project's context. The header comment promises that packages and folders lead back to the wrapper and not to the bare library, and the context field is documented as what makes everything read through the library resolve against the same project. Both promises assume that what sits in the library field is a bare library, and nothing enforces that.

The constructor stores whatever ILibraryInfo it receives. A LibraryInfoWrapper is itself an ILibraryInfo, so it is accepted like any other library. This is easy to run into: ProcedureInfoWrapper builds a wrapper from folderInfo.getLibrary(), and a folder that is already wrapped gives a wrapper as its library. Whether that happens in a given run depends on which folder it holds, but the constructor has no reason to rely on luck here.

Once it happens, the new wrapper delegates to the old one, and the old one delivers elements already wrapped for its own context. The outer wrapper then adds its own layer on top. With equal contexts that is only waste. With two different projects, the inner layer probably still resolves some things against the first project, which is exactly what the field comment says should not occur.

Equality shows the fault most clearly, because equals takes off just one wrapper from its argument. Take a bare library L whose equals recognises only its own kind, a wrapper plain made from L with context A, and a wrapper nested made from plain with context B. Today nested.equals(plain) asks plain whether it equals L, which becomes L.equals(L) and gives true. The other way round, plain.equals(nested) becomes L.equals(plain), and L does not recognise a wrapper, so it gives false. A list search or a set lookup could then succeed or fail depending on which object does the asking.

I could make equals peel off wrappers in a loop, but that repairs only the comparison and leaves the stacked contexts in place. Fixing the callers is no better, since each of them would need to know whether the library it holds is wrapped. The constructor is the one point every wrapper passes through, so I settle it there: if the argument is a wrapper, I take the library inside it, otherwise I take the argument as it is.

One step of unwrapping is enough. The field is private and final and is set only in the constructor, so if no existing wrapper holds another wrapper, a new one built from it cannot either. In the example, nested now holds L itself with context B, and both comparisons come down to L.equals(L), which is true. The expression in equals needs no change; only its comment should record what it now relies on.

When the two contexts differ, the new one wins. That follows from what the caller says by passing a context: it wants this library seen from that project. The wrapper that was passed in is not touched and keeps its own context, so anyone still holding it sees no difference. I also considered returning the existing wrapper when the contexts match, but a constructor cannot do that, and a separate way of creating wrappers would mean touching the callers for a small saving.

The other leak is in getAncestor, which returns the answer of the wrapped library unchanged. Ancestor lookups of this kind often start at the element itself, and I have to assume some ILibraryInfo implementations do so. For such a library L, asking the wrapper for an ancestor of the library's own type returns L today. The caller started from a project view and ends up with a bare library, whose packages and folders know nothing of the context. With the new lines, the same call returns the wrapper.

I compare the answer with library.equals and not by identity, because an implementation may hand out a fresh but equal object for the same library, and that object would lose the context just the same. A lookup that finds some other element, say a project P, returns P as before, because L does not equal P. A lookup that finds nothing gives null; the equals contract makes L.equals(null) false, so null is still returned.

The parent needs no such treatment. It lies above the library, so it cannot be the library in another guise, and getParent goes on returning what the wrapped library returns. Its comment does speak for ancestors as well, though, and that would become misleading, so I narrow it to the parent and let getAncestor describe its own behaviour. The class comments should state the single-layer rule too, since it is now something the other methods may build on.

Two effects can be noticed outside. Code that wraps a wrapped library gets elements with one layer where it had two, and code that asks for the library through getAncestor gets a wrapper where it could get the bare object. Anything using the result as an ICodeElementInfo or ILibraryInfo works on; a cast to a concrete library class would not, and that still has to be checked among the users of getAncestor. Wrapping a bare library, which is the ordinary case, stores the same object as before, and a null argument also passes through as it does now.

A test should pin down the equality from both sides for a plain and a re-wrapped library, using a stub whose equals rejects foreign classes, because a more lenient stub would hide the fault. It should also re-wrap with a second context and confirm that the elements read from it see only that one. For ancestors, three cases suffice: the library's own type returns the very wrapper that was asked, a type further up returns the stub's own object, and a type with no match returns null.

@@ -5,6 +5,10 @@
  * from them lead back here and not to the bare library. The type and procedure lists are gathered
  * through those wrapped packages and folders, and equality, hash and text follow the wrapped
  * library.
+ *
+ * A library is placed in one frame at a time. Given a library that is itself such a wrapper, a new
+ * wrapper takes the library inside it and leaves the earlier context behind, so wrappers never
+ * stack. An ancestor lookup that arrives at the library itself likewise answers with the wrapper.
  */
 package com.daltelin.pdt.project.codeinfo;
 
@@ -25,9 +29,16 @@
 /**
  * A library seen from a project: its packages, procedure folders, types and procedures come
  * wrapped for the project's code model context, with this wrapper as their library.
+ * <p>
+ * There is only ever one layer: wrapping a library that is already wrapped replaces its context
+ * with the new one instead of adding to it.
  */
 public class LibraryInfoWrapper implements ILibraryInfo
 {
+    /**
+     * The bare library, never another LibraryInfoWrapper. The constructor sees to that, and the
+     * element lists, the ancestor lookup and equality rely on it.
+     */
     private final ILibraryInfo library;
     /**
      * Handed to every wrapper built here, so elements read through this library resolve against
@@ -35,12 +46,33 @@
      */
     private final ICodeModelContext context;
 
+    /**
+     * Places a library in the frame of a context.
+     *
+     * @param library the library to wrap; if it is already wrapped, the library inside is taken
+     *            and the context it was wrapped with plays no part here
+     * @param context the context for everything read through this wrapper
+     */
     public LibraryInfoWrapper(ILibraryInfo library, ICodeModelContext context)
     {
-        this.library = library;
+        // Keeping a wrapper here would wrap its elements twice, with its context underneath ours.
+        this.library = unwrap(library);
         this.context = context;
     }
 
+    /**
+     * Gives the library inside a wrapper, or the library itself if it is not wrapped. One step is
+     * enough, since no wrapper holds another one.
+     */
+    private static ILibraryInfo unwrap(ILibraryInfo library)
+    {
+        if (library instanceof LibraryInfoWrapper)
+        {
+            return ((LibraryInfoWrapper)library).library;
+        }
+        return library;
+    }
+
     @Override
     public String getName()
     {
@@ -50,8 +82,8 @@
     @Override
     public ICodeElementInfo getParent()
     {
-        // Parent and ancestors are those of the wrapped library, not anything taken from the
-        // context.
+        // The parent is that of the wrapped library, not anything taken from the context. It lies
+        // above the library, so unlike in getAncestor the answer is never the library itself.
         return library.getParent();
     }
 
@@ -61,10 +93,21 @@
         return library.getType();
     }
 
+    /**
+     * Looks up an ancestor through the wrapped library. If the match is the library itself, this
+     * wrapper is returned in its place; any other ancestor comes back as the library gives it.
+     */
     @Override
     public ICodeElementInfo getAncestor(int type)
     {
-        return library.getAncestor(type);
+        ICodeElementInfo ancestor = library.getAncestor(type);
+        // The bare library would lead on to packages and folders without the project context.
+        // Compared with equals, as the library may answer with another object for itself.
+        if (library.equals(ancestor))
+        {
+            return this;
+        }
+        return ancestor;
     }
 
     @Override
@@ -181,6 +224,8 @@
         // A wrapper is compared by its wrapped library, and any other object goes to the library's
         // equals as it is. Whether a wrapper equals a bare library therefore depends on that
         // library's equals; hashCode uses the wrapped library to match.
+        // Taking off one wrapper is enough, since none holds another. Two wrappers of one library
+        // are therefore compared as bare libraries from either side, whatever their contexts.
         return library.equals(obj instanceof LibraryInfoWrapper ? ((LibraryInfoWrapper)obj).library : obj);
     }
 
